Both the "get code" button and the submit button accept any 11-character phone entry, letters and dashes included. A malformed number still triggers an SMS request or a register call. Both buttons should reject an entry that is not all digits, with a clear message.

Today `getCodeClick` and `submitClick` each run the same two phone checks. The first rejects an empty value. The second compares `viewModel.getPhone().length()` against 11. The comment above the check in `getCodeClick` already says that any 11-character input passes, digits or not. So "138-1234-56" has eleven characters, clears both checks and reaches `getMyCode(..., "Register")`. In `submitClick` the same input goes on to the code and password checks and then into `MYRegisterSub`. The user only learns of the mistake from whatever the server replies, and in the code-request case an SMS request has already been sent for a number that cannot be valid.

I can see two ways to fix this. One is to pull the phone validation into a shared helper. The other is to add the missing rule next to the existing length check in both handlers. The handlers already repeat the empty and length checks inline, each with its own toast, so a third check in the same style keeps them parallel and keeps the change small. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` expresses the rule directly, so nothing new is needed. The message is a literal in the same style as "手机号码为11位数".

The order matters. The digits check goes after the length check, so an empty or too-short entry still gets exactly the messages it gets today. Only an 11-character entry containing a non-digit sees the new toast. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits would also pass. That is acceptable here, because the server still has the final say. The comment in `getCodeClick` becomes false once the check exists, so it has to be reworded. A test should cover three cases: "13812345678" passes and sends the request; "1381234567a" and "138-1234-56" show the new toast in both handlers and make no call; a 10-digit entry still shows the length message.

Worked examples: with "1381234567a" the current code calls `getMyCode` from the code button and `register` from the submit button, while the new code stops at the toast "手机号码只能为数字" and makes no call. With "13812345678" both the current and the new code proceed unchanged.

@@ -61,9 +61,13 @@
                     + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
             return;
         }
-        // Checks the length only. Any 11-character input passes, digits or not.
+        // Checks the length first, then that every character is a digit.
         if (11 != viewModel.getPhone().length()) {
             ToastUtil.toast("手机号码为11位数");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(viewModel.getPhone())) {
+            ToastUtil.toast("手机号码只能为数字");
             return;
         }
         Call<MsgRec> call = RDClient.getService(UserService.class).getMyCode(viewModel.getPhone(), "Register");
@@ -89,6 +93,10 @@
         }
         if (11 != viewModel.getPhone().length()) {
             ToastUtil.toast("手机号码为11位数");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(viewModel.getPhone())) {
+            ToastUtil.toast("手机号码只能为数字");
             return;
         }
         if (TextUtils.isEmpty(viewModel.getCode())) {
